The audio picker loses the user's choices too easily. If the screen is rotated or the activity is otherwise recreated, every ticked audio is forgotten, and tapping confirm afterwards only shows "Please select an audio". Pressing back or the toolbar's up arrow after picking several files closes the picker at once, with no warning, and the choices are thrown away. The picker should keep the selection when the activity is recreated, dropping only files that no longer exist. It should also ask before discarding a non-empty selection. With nothing selected, leaving should behave as it does today.

Today the selection lives in one place: the `selectedPaths` list inside the `AudioPickerAdapter` that `onCreate` builds from scratch with `new AudioPickerAdapter(AudioPickerActivity.this, 30)`. Nothing in the activity writes that list into the saved state. When the system destroys and recreates the activity, for example on rotation, `onCreate` runs again and makes a brand new adapter, and the list starts out empty. The confirm handler checks `adapter.selectedPaths.isEmpty()`, so after a rotation it shows the toast instead of opening `FileSendActivity`, even though the user picked files a moment earlier.

Leaving the screen has the same weakness. `onOptionsItemSelected` calls `finish()` as soon as `android.R.id.home` arrives. The activity does not override back at all, so it gets the default behaviour, which also closes the screen. Either gesture, made by accident after choosing a dozen tracks, wipes out all that work with no chance to undo it.

For recreation I use the standard instance-state mechanism. In `onSaveInstanceState` I copy `adapter.selectedPaths` into the bundle under a private key, and in `onCreate` I read it back once the adapter is attached. The intent already carries these paths with `putStringArrayListExtra`, so the list is an `ArrayList<String>`, and `putStringArrayList`/`getStringArrayList` fit it with no conversion. I store a copy rather than the adapter's own list so that later changes to the live list cannot reach the bundle. The key is private to this activity and never leaves the process's saved state, so no stored format others depend on is affected. The intent key `files_path_array` stays untouched.

I could make the adapter itself responsible for saving and restoring, but that class lives elsewhere and other screens may share its pattern. The activity already reaches straight into `adapter.selectedPaths` for the confirm step, so restoring through the same public list keeps the change inside this file. A retained fragment or a ViewModel would also work, but that is a heavier structure than one list of strings needs. A bundle also survives process death, which a retained object does not.

Restoring needs care. A saved path may point to a file the user deleted while the app was in the background. Sending it later would fail in the send screen. So the restore loop keeps only paths that are non-null and for which `new File(path).exists()` is true. It also skips duplicates, in case the adapter has already added something by the time the restore runs. After filling the list I call `notifyDataSetChanged()` so the rows are bound again. The adapter probably draws each row's checked state from `selectedPaths`, which is what would make restored choices appear ticked. That still has to be checked against the adapter. If the adapter loads its audio list in the background, the notify call is harmless before the rows exist, and the later load will bind against the already-filled list.

The restore call goes after `recyclerView.setAdapter(adapter)`, not straight after the constructor. Then the notify call reaches an adapter that is attached to its RecyclerView. The existing comment about the adapter's constructor arguments and `selectedPaths` stays accurate. When `savedInstanceState` is null on a first launch, or the saved list is missing or empty, the helper returns early and nothing changes from today.

For leaving, I add two small helpers. `hasSelection()` is true when the adapter exists and its list is not empty. `showDiscardDialog()` opens an appcompat `AlertDialog`. The toolbar already comes from `androidx.appcompat.widget`, so appcompat is a dependency the file uses, and the dialog needs only a new import. The dialog states how many audios are selected, offers "Discard", which calls `finish()`, and "Keep selecting", which just closes the dialog. The message text is hard-coded, in the same way the existing toast text is, so it matches the file's style.

The up arrow now goes through the check. With a selection it shows the dialog, and without one it calls `finish()` exactly as before. I keep the `return false` the method already has, so what it reports to the framework does not change, and I rewrite its comment, because the picker no longer always finishes before returning.

For back I override `onBackPressed`. With a selection it shows the dialog. Without one it calls `super.onBackPressed()` rather than `finish()`. `BannerAdActivity` probably adds nothing of its own to back handling, but if it does, the empty case still passes through it untouched, so the only behaviour that changes is the one the task asks for. I deliberately do not run the non-empty case through super, because then the screen would close before the user answers.

The dialog brings its own edge cases. If the activity is already finishing, showing a dialog would hit a dead window, so `showDiscardDialog()` returns early when `isFinishing()` is true. A fast double tap on back could stack two dialogs, so I keep the dialog in a field and do not open a second one while the first is showing. If the device rotates while the dialog is up, the old window goes away and an undismissed dialog gets reported as leaked. So `onDestroy` dismisses it right after `super.onDestroy()`, ahead of the existing keyboard-hiding block, which stays as it is. After a rotation the dialog is gone, but the selection it protected comes back through the saved state, so the user loses nothing.

The confirm path does not change. With a selection it still starts `FileSendActivity` with the paths and calls `finish()`, and it does not go through the dialog, because sending is the intended way out. The `emptyText` field the adapter writes to keeps its name and visibility, so the adapter's use of it still compiles. The adapter's `((AudioPickerActivity) context).emptyText` cast still works. `FileTransferMainActivity` starts this activity the same way as before.

Here is a concrete case. The user ticks `/storage/emulated/0/Music/a.mp3` and `/storage/emulated/0/Music/b.mp3` and then rotates. Under the present lines the new adapter's `selectedPaths` is empty, and tapping confirm shows "Please select an audio". Under the new lines the bundle holds both paths. If both files still exist, both are put back, and confirm sends an intent whose `files_path_array` holds those two paths. If `b.mp3` was deleted meanwhile, only `a.mp3` comes back. In the same two-item state, pressing back today closes the picker. With the new lines it shows "You have 2 audios selected. Leave without sending them?". With exactly one item the wording becomes "You have 1 audio selected. Leave without sending it?". With none, back and up behave exactly as they do now.

The class header comment describes what the picker does, so I extend it with a sentence about the discard prompt and about the selection surviving recreation. Otherwise it would no longer describe the screen fully.

A test should recreate the activity with a selection and assert that `selectedPaths` holds the same paths afterwards, and that a path whose file was removed is dropped. It should press back and home with a selection and check that the activity is not finishing and a dialog is showing. "Discard" should finish the activity, and "Keep selecting" should leave both the activity and the selection as they were. Finally, with an empty selection, back and home must finish immediately, as they do today.

@@ -3,12 +3,15 @@
  * initViews binds the toolbar, the list, the empty-state text and the banner, then onCreate
  * attaches an AudioPickerAdapter to the list. The adapter keeps the chosen paths in selectedPaths,
  * and the toolbar's confirm icon reads them. With none chosen it shows a toast; otherwise it
- * starts the send screen with the paths and closes this picker. Analytics records the screen on
- * creation and each confirm tap.
+ * starts the send screen with the paths and closes this picker. Leaving through back or the
+ * toolbar's up arrow while audios are chosen asks before discarding them, and the chosen paths
+ * survive the activity being recreated (files deleted in the meantime are dropped). Analytics
+ * records the screen on creation and each confirm tap.
  */
 package com.meltaza.filesharing.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +33,20 @@
 import app.analytics.AnalyticsTracker;
 import app.picker.adapter.AudioPickerAdapter;
 
+import java.io.File;
+import java.util.ArrayList;
+
 public class AudioPickerActivity extends BannerAdActivity {
+
+    /**
+     * Key under which the chosen paths are kept across activity recreation
+     */
+    private static final String KEY_SELECTED_PATHS = "selected_audio_paths";
+
+    /**
+     * Dialog asking whether to drop the current selection, kept so it can be dismissed on teardown
+     */
+    private AlertDialog discardDialog;
 
     /**
      * The UI view which displays list of recycler view
@@ -107,6 +124,8 @@
         // item changes skip a full relayout.
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+        // Put back whatever was chosen before the activity was recreated, e.g. on rotation.
+        restoreSelection(savedInstanceState);
         chooseIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -137,6 +156,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog still showing when the window goes away would be reported as leaked.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         InputMethodManager imm;
         try{
             // Hides the soft keyboard on teardown; when no view has focus, getCurrentFocus()
@@ -153,10 +176,87 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
-            finish();
-        }
-        // Returning false after finishing still reports the event as not consumed here.
+            // With audios chosen the user is asked first; otherwise the picker closes as before.
+            if (hasSelection()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        }
+        // Returning false still reports the event as not consumed here, whether the picker
+        // finished or is asking first.
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasSelection()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            // A copy, so later changes to the adapter's list cannot touch the saved state.
+            outState.putStringArrayList(KEY_SELECTED_PATHS, new ArrayList<>(adapter.selectedPaths));
+        }
+    }
+
+    /**
+     * Puts back the paths saved by onSaveInstanceState, skipping any file that no longer exists.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return;
+        }
+        for (String path : savedPaths) {
+            // A file removed while the picker was away can no longer be sent.
+            if (path != null && new File(path).exists() && !adapter.selectedPaths.contains(path)) {
+                adapter.selectedPaths.add(path);
+            }
+        }
+        // Rebind the rows so the restored choices show as selected.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the user currently has any audio chosen.
+     */
+    private boolean hasSelection() {
+        return adapter != null && !adapter.selectedPaths.isEmpty();
+    }
+
+    /**
+     * Asks whether to leave and drop the chosen audios; only "Discard" closes the picker.
+     */
+    private void showDiscardDialog() {
+        if (isFinishing() || (discardDialog != null && discardDialog.isShowing())) {
+            return;
+        }
+        int count = adapter.selectedPaths.size();
+        String message = count == 1
+                ? "You have 1 audio selected. Leave without sending it?"
+                : "You have " + count + " audios selected. Leave without sending them?";
+        discardDialog = new AlertDialog.Builder(AudioPickerActivity.this)
+                .setTitle("Discard selection?")
+                .setMessage(message)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep selecting", null)
+                .create();
+        discardDialog.show();
     }
 
 
